Make the handling of pushed bars in the chart's message handler dependable. Today only the first bar of a push is checked against the newest bar the chart holds, so a push that starts a little earlier puts bars on the chart twice. An empty chart can also lose its first pushed bar. And when joining the bars fails partway, the chart data is left with counts that no longer fit its bars. A push should add exactly the bars after the newest stored one, and a failed push should leave stored bars untouched. Full loads should behave as now.

The push branch decides what is new by building a key for the first pushed bar in lastInfo and comparing it with the key held in dataBuffer. If the two are equal, startIndex becomes 1; otherwise it stays 0. Nothing looks at the second or later bars, so the code handles exactly two shapes of push: one that begins at the newest stored bar, and one that begins after it.

A push that begins one bar earlier falls between these. Say the chart holds 50 bars and the newest has dates "20240517", times "1030", highs "7", lows "5" and closes "6", so its key is "20240517103075600". A push arrives with three bars whose times are "1029", "1030" and "1031". The probe key starts with "202405171029", the comparison fails, startIndex is 0 and rangeCount goes to 53. The chart now has "1029" and "1030" twice. What I want is startIndex 2 and a rangeCount of 51, with only the "1031" bar added.

The second weakness is the order of the updates. precision and rangeCount on old are raised first, and then the arrays are replaced one at a time by calls to storage.merge. All of this sits in a try whose catch only disconnects. If the merge of times throws in the example above, old already says 53 bars and its dates are already the longer array, while times, highs, the prices and the volumes still have 50 entries. Since old is the very object that mainView.getData() returns, that broken state is what the chart keeps using. Anything that loops up to rangeCount then probably runs off the end of the shorter arrays.

The third one is smaller. When a full load brings no bars, the key comes from the stock's own fields, as the comment in that branch says. That key does not stand for any stored bar. If the first pushed bar happens to produce the same text, the present code treats it as already held and skips it: a push of three bars onto an empty chart gives 0 + 3 - 1 = 2. Once I search the whole push instead of just its first bar, a chance match further in would drop even more bars, so this has to be settled together with the search. When old.rangeCount is 0 nothing can overlap, and the start index should simply be 0.

For the search, I walk the pushed bars from the front and return the index after the first one whose key equals the stored key, or 0 when none does. Going forward rather than backward matters for compatibility. When the first pushed bar matches, the answer is 1, exactly as now, even if a later bar repeats the same key. When nothing matches, the whole push is appended, also as now. Only pushes that match at a later position, and pushes onto an empty chart, get a different result.

A match on the last pushed bar gives a start index equal to data.rangeCount, which means nothing is new. This is not a new situation: a one-bar push that matches already reaches it today with startIndex 1 and a count of 1. The total stays the same and the rest of the branch runs as usual, so I do not add a separate early exit.

A search needs the key for any index, and the key rule is currently spelled out three times: after a full load, for the probe, and after a merge. The probe differs slightly from the other two. It picks its tail from the period code, while the others check whether lows and closes are present and fall back to "01" and "00". So a missing low in a pushed bar would put the text "null" in the probe, where the stored key has "01". One barKey method, using the presence rule of the stored key, serves all three and keeps the sides comparable. When lows and closes are both absent it still ends in "010000", which the branch for a load without bars also relies on.

For the failed merge, the simplest idea is to move the two counter updates below the merges. That is better than today, but a failure would still leave some arrays longer than others, and a later push could then append after the stray entries and misalign the bars. I want all of the merged arrays to exist before the first field of old is touched.

Holding them in local variables would do it, at the price of ten of them. A spare HistoryData would also work, but there already is one: data has just been decoded for this message alone and carries the same fields. I write each merged array back into data, reading from old and from data's own pushed array, and hand them all to old at the end. Those last steps are plain field assignments and additions, so they cannot stop halfway.

This relies on storage.merge returning a fresh array instead of writing into the one it gets from old. Its result is assigned back today and the merged length differs, so that is probably the case, but it should be checked. The same goes for a start index above 1: the argument is already passed as a general offset, so merge probably handles 2 or 3 like 1, and a test has to confirm that.

Lows and closes need care. Only the codes "3", "4", "8", "9" and "A" merge them, and for other codes the arrays in old are to remain. If the final assignments ran without regard to that, an unmerged pushed array could replace the stored one. So for the other codes I point data.lows and data.closes at the arrays of old. The final assignments then need no second test of the period code, and the key is computed from the same arrays as it is now.

The key for the new newest bar is worked out from the merged arrays before old changes, at index newCount - 1. If the arrays turn out too short for that index, the exception comes while the stored data is still whole. dataBuffer is then refilled directly after the fields are assigned, ahead of the view updates. Today it is rewritten after the views have been refreshed, so an exception from one of them would leave merged bars with the previous key, and the next push could repeat bars. The lastSendDateTime log line still prints the new key.

What stays put matters too. The object handed to the views is still old, changed in place, so anything else that holds a reference to it keeps seeing current data. A failed push still only disconnects, without an error message or a reconnect. AnalysisDiagramView creates this handler with itself as the argument, and ExchangeCallback reaches the view through the handler's owner field; neither the constructor nor that field changes, and the new methods are private.

Tests should pin the start position first: a match at the first bar, in the middle, at the last bar and nowhere, plus an empty chart whose stock key equals a pushed bar's key. Each should check rangeCount, precision and the resulting times in order. Next, a merge that throws on a later array should leave every field of old and the content of dataBuffer as they were. Finally, the key after a full load should be compared with the present text, once with lows and closes and once without, since a silent change there would break the matching for every push that follows.

@@ -3,8 +3,9 @@
  * carries pushed bars. A full load decodes the payload and sets up the main view and a fresh
  * QuoteInfoView. It then records a key for the newest bar in the owner's dataBuffer, may schedule
  * the next refresh, and sends a follow-up command whose reply goes to ExchangeCallback. A push
- * compares its first bar with that key, appends the new bars to the main view's data and rebuilds
- * the key. Both paths read and write the owner's fields directly.
+ * looks for that key among its bars, appends only the bars after the match to the main view's data
+ * and replaces the key. A push that cannot be merged leaves the stored bars and the key alone.
+ * Both paths read and write the owner's fields directly.
  */
 package com.drateto.finance.phone.chart;
 
@@ -28,6 +29,56 @@
 	
 	DataHandler(AnalysisDiagramView owner){
 		this.owner = owner;
+	}
+	
+	
+	/**
+	 * The key of one bar is its date, time and high, then its low or "01", then its close or "00",
+	 * then "00". When lows and closes are absent, the tail is "010000", the same tail that is used
+	 * for the key of a load without bars.
+	 */
+	private String barKey(HistoryData data, int index)
+	{
+		StringBuffer key = new StringBuffer();
+		key.append(data.dates[index]);
+		key.append(data.times[index]);
+		key.append(data.highs[index]);
+		
+		if(data.lows != null && data.lows[index] != null) {
+			key.append(data.lows[index]);
+		}
+		else {
+			key.append("01");
+		}
+		if(data.closes != null && data.closes[index] != null) {
+			key.append(data.closes[index]);
+		}
+		else {
+			key.append("00");
+		}
+		
+		key.append("00");
+		return key.toString();
+	}
+	
+	
+	/**
+	 * Index of the first pushed bar that comes after the newest stored bar. It is 0 when no pushed
+	 * bar has the stored key, and pushed.rangeCount when the push brings nothing new.
+	 */
+	private int firstNewBar(HistoryData old, HistoryData pushed)
+	{
+		// Without stored bars the key comes from the stock's own fields, so a match means nothing.
+		if(old.rangeCount == 0) {
+			return 0;
+		}
+		String storedKey = this.owner.dataBuffer.toString();
+		for(int i=0;i<pushed.rangeCount;i++) {
+			if(this.barKey(pushed, i).equals(storedKey)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	
@@ -98,29 +149,9 @@
 						this.owner.dataBuffer.delete(0, this.owner.dataBuffer.length());
 					}
 					
-					// The key for the last bar is its date, time and high, then its low or "01",
-					// then its close or "00", then "00". When lows and closes are absent, the tail
-					// is "010000". That is the same tail used by the fallback branch and by the
-					// push path's probe key.
+					// The push path looks for this key among the pushed bars.
 					if(data != null && data.rangeCount > 0) {
-						this.owner.dataBuffer.append(data.dates[data.rangeCount - 1]);
-						this.owner.dataBuffer.append(data.times[data.rangeCount - 1]);
-						this.owner.dataBuffer.append(data.highs[data.rangeCount - 1]);
-						
-						if(data.lows != null && data.lows[data.rangeCount - 1] != null) {
-							this.owner.dataBuffer.append(data.lows[data.rangeCount - 1]);
-						}
-						else {
-							this.owner.dataBuffer.append("01");
-						}
-						if(data.closes != null && data.closes[data.rangeCount - 1] != null) {
-							this.owner.dataBuffer.append(data.closes[data.rangeCount - 1]);
-						}
-						else {
-							this.owner.dataBuffer.append("00");
-						}
-						
-						this.owner.dataBuffer.append("00");
+						this.owner.dataBuffer.append(this.barKey(data, data.rangeCount - 1));
 					}
 					else {
 						// With no bars, the key is built from the stock's own fields instead.
@@ -195,43 +226,21 @@
 					DebugLog.debug("pushData.count=="+data.rangeCount);
 					// An empty push changes nothing, including the stored key.
 					if(data.rangeCount > 0) {
-						StringBuffer lastInfo = new StringBuffer();
-						lastInfo.append(data.dates[0]);
-						lastInfo.append(data.times[0]);
-						lastInfo.append(data.highs[0]);
-						
-						// Only these period codes carry lows and closes. For them, the probe key
-						// includes the pushed low and close; for other codes it ends with the
-						// fixed tail "010000", matching how the stored key is built.
-						if(Formula.codes[this.owner.periodIndex].equals("3") ||
-							Formula.codes[this.owner.periodIndex].equals("4") ||
-							Formula.codes[this.owner.periodIndex].equals("8") ||
-							Formula.codes[this.owner.periodIndex].equals("9")||
-							Formula.codes[this.owner.periodIndex].equals("A")) {
-							lastInfo.append(data.lows[0]);
-							lastInfo.append(data.closes[0]);
-							lastInfo.append("00");
-						}
-						else {
-							lastInfo.append("010000");						
-						}
-						int startIndex = 0;
-						// If the first pushed bar has the same key as the newest stored bar, it is
-						// not counted again. For example, 50 stored bars plus a push of 3 whose
-						// first bar matches gives 52 bars.
-						if(lastInfo.toString().equals(this.owner.dataBuffer.toString())) {
-							startIndex = 1;
-						}
 						HistoryData old = this.owner.mainView.getData();
-						// precision is adjusted by the same rule as rangeCount.
-						old.precision += data.precision - startIndex;
-						old.rangeCount += data.rangeCount - startIndex;
+						// Pushed bars up to and including the newest stored bar are not counted
+						// again. For example, 50 stored bars plus a push of 3 whose second bar
+						// matches gives 51 bars.
+						int startIndex = this.firstNewBar(old, data);
+						int newCount = old.rangeCount + data.rangeCount - startIndex;
+						
+						// The merged arrays are kept in data until all of them exist, so a merge
+						// that throws leaves the stored bars as they were.
 
 						// Every per-bar array is merged with the same start index so the arrays
 						// stay in step with each other.
-						old.dates = this.owner.storage.merge(old.dates, startIndex,data.dates);
-						old.times = this.owner.storage.merge(old.times, startIndex, data.times);
-						old.highs = this.owner.storage.merge(old.highs, startIndex, data.highs);						
+						data.dates = this.owner.storage.merge(old.dates, startIndex, data.dates);
+						data.times = this.owner.storage.merge(old.times, startIndex, data.times);
+						data.highs = this.owner.storage.merge(old.highs, startIndex, data.highs);
 						// Lows and closes are merged only for the codes that carry them. For other
 						// codes, the old arrays are left as they were.
 						if(Formula.codes[this.owner.periodIndex].equals("3") ||
@@ -239,15 +248,40 @@
 							Formula.codes[this.owner.periodIndex].equals("8") ||
 							Formula.codes[this.owner.periodIndex].equals("9") ||
 							Formula.codes[this.owner.periodIndex].equals("A")) {
-								old.lows = this.owner.storage.merge(old.lows, startIndex, data.lows);
-								old.closes = this.owner.storage.merge(old.closes, startIndex, data.closes);
+								data.lows = this.owner.storage.merge(old.lows, startIndex, data.lows);
+								data.closes = this.owner.storage.merge(old.closes, startIndex, data.closes);
+						}
+						else {
+								data.lows = old.lows;
+								data.closes = old.closes;
 						}
 												
-						old.openPrices = this.owner.storage.merge(old.openPrices, startIndex, data.openPrices);
-						old.highPrices = this.owner.storage.merge(old.highPrices, startIndex, data.highPrices);
-						old.lowPrices = this.owner.storage.merge(old.lowPrices, startIndex, data.lowPrices);
-						old.closePrices = this.owner.storage.merge(old.closePrices, startIndex, data.closePrices);
-						old.volumes = this.owner.storage.merge(old.volumes, startIndex, data.volumes);						
+						data.openPrices = this.owner.storage.merge(old.openPrices, startIndex, data.openPrices);
+						data.highPrices = this.owner.storage.merge(old.highPrices, startIndex, data.highPrices);
+						data.lowPrices = this.owner.storage.merge(old.lowPrices, startIndex, data.lowPrices);
+						data.closePrices = this.owner.storage.merge(old.closePrices, startIndex, data.closePrices);
+						data.volumes = this.owner.storage.merge(old.volumes, startIndex, data.volumes);
+						
+						// The key of the merged data's last bar, in the same format as a full load,
+						// so that the next push can be matched against it.
+						String newestKey = this.barKey(data, newCount - 1);
+						
+						// Everything is built, so the stored bars, their counts and the key now
+						// change together. precision is adjusted by the same rule as rangeCount.
+						old.dates = data.dates;
+						old.times = data.times;
+						old.highs = data.highs;
+						old.lows = data.lows;
+						old.closes = data.closes;
+						old.openPrices = data.openPrices;
+						old.highPrices = data.highPrices;
+						old.lowPrices = data.lowPrices;
+						old.closePrices = data.closePrices;
+						old.volumes = data.volumes;
+						old.precision += data.precision - startIndex;
+						old.rangeCount = newCount;
+						this.owner.dataBuffer.delete(0, this.owner.dataBuffer.length());
+						this.owner.dataBuffer.append(newestKey);
 						
 						this.owner.mainView.setData(old);
 						this.owner.mainView.setBarSize(this.owner.maxBars);
@@ -263,27 +297,6 @@
 						}
 						
 						
-						// The key is rebuilt from the merged data's last bar, in the same format
-						// as a full load, so that the next push can be matched against it.
-						this.owner.dataBuffer.delete(0, this.owner.dataBuffer.length());
-						this.owner.dataBuffer.append(old.dates[old.rangeCount - 1]);
-						this.owner.dataBuffer.append(old.times[old.rangeCount - 1]);
-						this.owner.dataBuffer.append(old.highs[old.rangeCount - 1]);
-						
-						if(old.lows != null && old.lows[old.rangeCount - 1]!=null) {
-							this.owner.dataBuffer.append(old.lows[old.rangeCount - 1]);
-						}
-						else {
-							this.owner.dataBuffer.append("01");
-						}
-						if(old.closes != null && old.closes[old.rangeCount - 1]!=null) {
-							this.owner.dataBuffer.append(old.closes[old.rangeCount - 1]);
-						}
-						else {
-							this.owner.dataBuffer.append("00");
-						}
-						this.owner.dataBuffer.append("00");
-						
 						DebugLog.debug("lastSendDateTime=="+this.owner.dataBuffer);
 						DebugLog.debug("------------------------------------------------------");
 						
@@ -294,7 +307,8 @@
 				catch(Exception e)
 				{					
 					// A push that fails to decode or merge only disconnects. Unlike a failed full
-					// load, it sets no error message and does not reconnect.
+					// load, it sets no error message and does not reconnect. The stored bars and
+					// the key are still those from before the push.
 					this.owner.controller.disconnect();
 				}
 			}
